The lookup filter always applies its colour table at full strength. Effects built on it, such as the comics look, can only switch the grading fully on or fully off. There is no way to tone it down so that part of the original colour shows through, which is what a "strength" slider in the effects screen would need.

The filter should accept a strength between none and full. None leaves the picture as it is, full matches today's output, and values in between blend smoothly. Full strength stays the default, so existing effects look exactly as they do now.

Today the fragment shader reads the input colour `c` and takes two samples from the lookup texture, one from the tile below the blue value and one from the tile above. It blends those by `fract(blue)` and writes the result straight to `gl_FragColor`, keeping only `c.a` from the input. Nothing between the table and the output can scale the effect. A lookup table is a complete replacement of every colour, so the filter is all or nothing.

The usual way to soften a colour grade is to interpolate between the original colour and the graded one. The shader already has both values at hand: `c.rgb` is the untouched input and the blended table result is the graded colour. So the feature needs one more float uniform and one more `mix`. I will pull the graded colour into a local `graded` so the final line stays readable. Then I write `mix(c.rgb, graded, u_Intensity)` with the alpha still taken from `c.a`.

I considered baking the strength into the table on the CPU side, by blending the lookup bitmap with an identity table before upload. That would force a texture re-upload whenever a slider moves, and the `tableChanged` path deletes and reloads the texture each time. It would also need an identity bitmap built somewhere. A uniform costs nothing per change and fits the existing `initShaderHandles` / `passShaderValues` pattern. That pattern already handles `u_Lookup`.

The new state follows the existing fields. There is a constant for the uniform name next to `LOOKUP_UNIFORM`, a `float intensity` field that starts at `1.0f`, and an `int intensityLocation` looked up in `initShaderHandles` the same way `lookupLocation` is. In `passShaderValues` the value goes up with `glUniform1f` right after the sampler unit is set. The program is evidently current there, since `glUniform1i(lookupLocation, 1)` already relies on that. Setting it each frame keeps slider changes visible on the next draw without a dirty flag.

The public setter clamps to the range 0 to 1. Values outside that range would extrapolate past the graded colour or past the original, and produce clipped or inverted-looking results that nobody asks for from a strength control. Clamping is kinder than throwing for a value that comes from UI code and may drift slightly past an end. NaN is different. `Math.min` and `Math.max` pass it through, and a NaN in the shader's `mix` gives undefined colours, so the setter rejects it with an `IllegalArgumentException`. I add a matching getter so a UI can restore its slider from the filter. The class comment gains a sentence describing the strength, because it currently says only that an identity table leaves the picture as it is.

Compatibility matters because the comics effect probably constructs the filter and sets only the table. It never touches the new setter, so the intensity stays at `1.0`. At exactly 1.0, GLSL's `mix(x, y, a)` is `x * (1 - a) + y * a`, which is `x * 0 + y * 1` and returns `graded` unchanged. The output for existing callers is therefore the same as today. The constructor, `setLookupTable` and `releaseResources` keep their behaviour. The intensity is a plain uniform and owns no GL object, so nothing extra needs freeing.

Here is a concrete example. Say an input pixel's two table samples blend to a graded colour of (0.2, 0.4, 0.6), and the pixel's own colour is (0.5, 0.5, 0.5). Today the output is (0.2, 0.4, 0.6) regardless of anything else. With the new lines at the default intensity it is still (0.2, 0.4, 0.6). At intensity 0.5 it becomes (0.35, 0.45, 0.55). At intensity 0 it is (0.5, 0.5, 0.5), the input exactly. A call to set 1.7 stores 1.0, and a call to set -0.2 stores 0.0.

Precision is not a concern for the new uniform. It is declared after the `precision` block, so it gets highp where available and mediump otherwise. Mediump is ample for a 0-to-1 blend weight. The texel offset arithmetic that motivated highp is untouched.

One edge case is thread handling. The setter may be called from a UI thread while the GL thread reads the field in `passShaderValues`. The other fields, such as `lookupTable` and `tableChanged`, are plain fields written the same way. I keep `intensity` consistent with them rather than introduce a different memory model for one value. A stale read at worst shows the previous strength for a single frame.

A test should check that the setter clamps values below 0 and above 1, that it throws on NaN, and that the getter reports the default of 1 on a fresh filter. On a GL-backed test, rendering with an identity table should give the input at any strength. With a non-identity table, strength 0 should give the input pixel and strength 1 should match the output before this feature.

@@ -9,15 +9,22 @@
  * Recolours the picture through a colour lookup table in the standard 512 x 512 layout: 8 x 8
  * tiles of 64 x 64, blue picks the tile, red is x and green is y inside it. Blue is interpolated
  * between the two nearest tiles. An identity table leaves the picture as it is.
+ * <p>
+ * The strength of the effect can be lowered with {@link #setIntensity(float)}: 0 leaves the
+ * picture as it is, 1 (the default) applies the table fully, values in between blend the
+ * original colour with the looked-up one.
  */
 public class LookupFilter extends BasicFilter {
 
 	private static final String LOOKUP_UNIFORM = "u_Lookup";
+	private static final String INTENSITY_UNIFORM = "u_Intensity";
 
 	private Bitmap lookupTable;
 	private boolean tableChanged;
 	private int lookupTexture;
 	private int lookupLocation;
+	private float intensity = 1.0f;
+	private int intensityLocation;
 
 	public LookupFilter() {
 		super();
@@ -34,6 +41,7 @@
 				+ "#endif\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+ "uniform sampler2D " + LOOKUP_UNIFORM + ";\n"
+				+ "uniform float " + INTENSITY_UNIFORM + ";\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "vec2 tileOrigin(float tile) {\n"
 				+ "  float row = floor(tile / 8.0);\n"
@@ -45,7 +53,8 @@
 				+ "  vec2 inTile = (0.5 + c.rg * 63.0) / 512.0;\n"
 				+ "  vec3 lower = texture2D(" + LOOKUP_UNIFORM + ", tileOrigin(floor(blue)) + inTile).rgb;\n"
 				+ "  vec3 upper = texture2D(" + LOOKUP_UNIFORM + ", tileOrigin(ceil(blue)) + inTile).rgb;\n"
-				+ "  gl_FragColor = vec4(mix(lower, upper, fract(blue)), c.a);\n"
+				+ "  vec3 graded = mix(lower, upper, fract(blue));\n"
+				+ "  gl_FragColor = vec4(mix(c.rgb, graded, " + INTENSITY_UNIFORM + "), c.a);\n"
 				+ "}\n";
 	}
 
@@ -53,6 +62,7 @@
 	protected void initShaderHandles() {
 		super.initShaderHandles();
 		lookupLocation = GLES20.glGetUniformLocation(programHandle, LOOKUP_UNIFORM);
+		intensityLocation = GLES20.glGetUniformLocation(programHandle, INTENSITY_UNIFORM);
 	}
 
 	@Override
@@ -71,6 +81,7 @@
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
 		GLES20.glUniform1i(lookupLocation, 1);
+		GLES20.glUniform1f(intensityLocation, intensity);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 
@@ -88,4 +99,25 @@
 		lookupTable = table;
 		tableChanged = true;
 	}
+
+	/**
+	 * Sets how strongly the lookup table is applied. 0 leaves the picture as it is, 1 applies the
+	 * table fully. Values outside that range are clamped to it.
+	 *
+	 * @param intensity the strength of the effect, from 0 to 1
+	 * @throws IllegalArgumentException if intensity is NaN
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	/**
+	 * @return the strength of the effect, from 0 to 1; 1 unless changed
+	 */
+	public float getIntensity() {
+		return intensity;
+	}
 }
